The wrapping sliding drawer only wraps when it is vertical. A horizontal drawer reports the full width and height offered by its parent, so it cannot sit beside other views at its natural size the way the vertical one can. Its content is also never measured by the drawer, so the content's size at layout time is not settled. Horizontal drawers should wrap too: as wide as the left offset, handle and content together, and as tall as the taller of handle and content. The content should fit in whatever width is left. Vertical behaviour must stay exactly as it is.

Today onMeasure rejects unbounded specs and then measures the handle with measureChild. After that it only does real work when `vertical` is true. In that branch the content gets a height spec equal to the offered height minus the handle's measured height minus `topOffset`, with the same mode as the parent's height spec. The drawer's height becomes handle plus offset plus content, and its width becomes the wider of content and handle. When `vertical` is false, nothing else happens. The closing comment says both spec sizes pass through unchanged, and setMeasuredDimension receives the parent's widthSpecSize and heightSpecSize.

That leaves two gaps in horizontal mode. First, the drawer does not wrap: in a row layout it takes all the space offered instead of shrinking to its parts, which defeats the purpose of the class. Second, this override never calls super.onMeasure and never measures the content when horizontal. The content's measured width and height are therefore whatever they were before, probably zero on the first pass. SlidingDrawer's own layout code most likely reads the content's measured size when it positions it, so this is a real weakness and not only a cosmetic one.

The fix mirrors the vertical branch along the other axis. In a horizontal SlidingDrawer the topOffset attribute acts as the gap on the leading (left) side, and the handle sits to the left of the content. So the content gets a width spec of the offered width minus the handle's measured width minus `topOffset`, using the parent's width mode. Its height spec is the parent's heightMeasureSpec unchanged, just as the vertical branch passes widthMeasureSpec through. The drawer's width becomes handle width plus offset plus content width. Its height becomes the taller of content and handle. Because `topOffset` is already read in both constructors regardless of orientation, no constructor work is needed.

I considered a different route: calling super.onMeasure for the horizontal case and then shrinking the result. SlidingDrawer's own measurement forces the full spec size and measures the content against a spec it builds internally, so I would be undoing its choices afterwards. An explicit else branch that follows the shape of the vertical code is clearer, and it keeps both orientations readable side by side.

Take an example with a 480 pixel width spec, a 50 pixel wide handle, a 30 pixel offset and an 800 pixel height spec. Today the drawer measures 480 by 800 and the content is not measured. With the new branch the content is offered 400 pixels of width. If it measures 200 by 300 and the handle is 120 tall, the drawer becomes 50 + 30 + 200 = 280 wide and max(300, 120) = 300 tall. A vertical drawer with an 800 pixel height, a 60 pixel handle, a 40 pixel offset and 300 pixels of content still comes out 400 tall, because that branch is untouched.

Edge cases carry over from the vertical path. If the offset plus handle width exceeds the offered width, the content spec size goes negative, which is exactly what the vertical code does with heights today. I keep the two branches symmetrical rather than quietly diverging. The UNSPECIFIED check still fires for either axis in both orientations, and that is correct now: the horizontal branch needs a bounded width to measure the content against. Before, it only needed a bounded size as a pass-through value. When the parent's width mode is EXACTLY, the content is told to be exactly the leftover width, so the drawer ends up at the full width. That matches how the vertical branch treats an EXACTLY height.

Several comments become false and must be mended. The file header says only vertical drawers are wrapped and horizontal ones take the offered size. The class comment describes wrapping without mentioning orientation. The closing comment in onMeasure claims pass-through in horizontal mode. I also document on the `topOffset` field that it is the leading gap along the sliding axis, so the horizontal arithmetic reads sensibly. A short comment before measureChild explains that the handle is measured first in either orientation.

Callers are not affected by any name change. One activity casts the view found by R.id.slidingDrawer to this class and keeps it as a menu drawer. Another opens it directly. Both keep working, and if those layouts are vertical they measure exactly as before. Only layouts that declare android:orientation as horizontal see a different size, which is the point of the task.

A test should pin down both orientations with fixed child sizes. A vertical drawer must keep its current dimensions. A horizontal drawer with an AT_MOST width spec of 480, an 800 height spec, a 50 by 120 handle, a 30 pixel topOffset and content that wants 200 by 300 must measure 280 by 300. Its content must have been measured with an AT_MOST spec of 400. Another case should show that a horizontal drawer's height follows the handle when the handle is taller than the content, and that an UNSPECIFIED width still throws.

@@ -2,7 +2,8 @@
  * Sliding drawer that measures to the size of its handle and content instead of filling its
  * parent. Orientation and android:topOffset are read from the layout in both constructors;
  * onMeasure then sizes the handle, gives the content the remaining height and sums the parts. Only
- * vertical drawers are wrapped; horizontal ones take the offered size.
+ * Both orientations are wrapped: vertical drawers stack offset, handle and content top to bottom,
+ * horizontal ones lay them out left to right and take the taller part as their height.
  */
 package com.cyveno.photoalbums;
 
@@ -14,10 +15,15 @@
 
 public class WrappingSlidingDrawer extends SlidingDrawer {
     /*
-    Wraps the SlidingDrawer's size to its handle and content views.
+    Wraps the SlidingDrawer's size to its handle and content views, along the sliding axis for
+    either orientation, and to the larger of the two across it.
     */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private boolean vertical;
+    /**
+     * Leading gap along the sliding axis: above the handle when vertical, to its left when
+     * horizontal.
+     */
     private int topOffset;
 
     /** The layout's android:topOffset, a dimension, in pixels. */
@@ -63,6 +69,8 @@
 
         final View handle = getHandle();
         final View content = getContent();
+        // The handle is measured first in either orientation; the content gets what is left along
+        // the sliding axis.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         if (vertical) {
             // Example: an 800 pixel height spec, a 60 pixel handle and a 40 pixel offset leave the
@@ -78,8 +86,21 @@
             if (handle.getMeasuredWidth() > widthSpecSize) {
                 widthSpecSize = handle.getMeasuredWidth();
             }
+        } else {
+            // Example: a 480 pixel width spec, a 50 pixel handle and a 30 pixel offset leave the
+            // content 400 pixels to fit in; content measuring 200 makes the drawer 280 wide.
+            int width = widthSpecSize - handle.getMeasuredWidth()
+                        - topOffset;
+            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),
+                    heightMeasureSpec);
+            widthSpecSize = handle.getMeasuredWidth() + topOffset
+                            + content.getMeasuredWidth();
+            // Height becomes the taller of content and handle.
+            heightSpecSize = content.getMeasuredHeight();
+            if (handle.getMeasuredHeight() > heightSpecSize) {
+                heightSpecSize = handle.getMeasuredHeight();
+            }
         }
-        // In horizontal mode both spec sizes pass through unchanged.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 }
